Comment paging in the video and post comment list stops and starts at the wrong times. Whether more comments can be loaded is decided by comparing the returned page number with the page size, and those two values have nothing to do with each other. A short first page still asks for more, so empty pages are requested one after another. A long thread stops loading at a fixed page number, so the older comments can never be reached. Paging should continue exactly while the server keeps returning full pages, including after the list is reloaded.

Today `updateCommentListData` decides whether load-more stays on with `data.getPage() < data.getPageSize()`. The comment above it describes this faithfully: with pageSize 10, page 2 keeps load-more on and page 10 turns it off. That comparison mixes a position with a size. The page number only says how far the list has been paged. It says nothing about whether the server has anything left, and the page size is not a page count. The two only line up by coincidence.

Take a post with 3 comments and a pageSize of 10. The first page returns 3 rows with page 1, and 1 < 10, so load-more is enabled and the listener is attached. Those 3 rows do not fill the screen, so the load-more footer is in view at once and probably fires immediately. Page 2 comes back empty, 2 < 10 again, and load-more stays on. The same thing repeats, and the fragment sends up to nine pointless requests before page 10 finally switches it off. Now take a thread with 200 comments. Every page comes back full, but once the tenth page arrives, 10 < 10 is false and load-more is disabled. Comments 101 to 200 are never shown, and the user has no way to reach them.

The signal that actually exists in the returned data is how many rows the page holds. If a page comes back with as many rows as the page size, there may be more behind it. A short page, or an empty one, is the last page. I put that rule into a small private helper, `hasMorePages`, and call it from `updateCommentListData`. It returns false when `data.getList()` is null and when `data.getPageSize()` is zero or less. Without that last guard, a missing or zero page size would make every page count as full, including empty ones, and the list would ask for pages forever. Inside the helper I compare against `data.getPageSize()` directly instead of copying it into a local `int`. The existing code only shows that the value takes part in a numeric comparison, and I do not want to assume its exact type.

I also considered keeping the page-number approach and reading a total page or total row count from `PageData`. Nothing in this class shows such a field. The row-count rule relies only on `getList()` and `getPageSize()`, which this method already uses. It costs at most one extra request when the total happens to be an exact multiple of the page size: the last full page keeps load-more on, and the empty page that follows turns it off. That is the usual trade-off for this kind of paging, and it is far better than either failure above.

With the new rule, the 3-comment post gets one request. The first page has 3 rows, 3 is below 10, and load-more stays off. The 200-comment thread keeps loading while each page returns 10 rows. The twenty-first request comes back empty and load-more is turned off there, so all 200 comments become reachable.

The other half of the problem is how the adapter's load-more state is driven. The old code called `setOnLoadMoreListener(this, mRecyclerView)` again on every page that kept paging on. It called `loadMoreComplete` only in that branch. In the disabling branch it just switched load-more off and left any load-more that was in progress unfinished. I now attach the listener once in `initData`, right after the adapter is set on the list, and immediately call `setEnableLoadMore(false)`. Attaching the listener probably switches load-more on as a side effect, so that call turns it off straight away. As a result, the adapter never offers load-more on the empty list shown before the first page arrives. It is turned on only when a full page has actually been seen.

In `updateCommentListData`, the order of calls is deliberate. When there are more pages, I enable load-more first and then call `loadMoreComplete`, the same order as before, so the completion is applied while load-more is active. When there are none, I call `loadMoreComplete` first and then disable it. That way a load-more that just returned a short page is finished before the footer goes away, instead of being left in its loading state. The adapter probably ignores a completion when load-more is already disabled, and the enable-then-complete order in the other branch covers that case: the next full page resets the state properly.

Refreshes need the same care. `onMessageEvent` reloads the first page whenever a `CommentUpdateEvent` arrives, and `delSuccess` posts one after every deletion. While that refresh is in flight, the old list is still on screen with load-more enabled. If the user reaches the bottom during that time, a request for the next page goes out alongside the reload, and its rows could be appended to a list that was just replaced. So `onMessageEvent` now turns load-more off before it asks the presenter for the first page. `updateCommentListData` turns it back on only if the fresh first page is full. This cannot cancel a load-more request that was already sent before the event arrived; doing that would need support from the presenter. It does stop new load-more requests from starting during the reload. The event is only received after `initData` registers with the EventBus, and that happens after `mAdapter` is created, so the adapter exists whenever this handler runs.

`noData` also switches load-more off now, and its comment says so. It runs when a first page is empty and when `delSuccess` removes the last comment. In the second case, load-more may still be enabled from the earlier pages. Without this, the empty view would sit next to an active load-more that could request a page past an empty list, before the refresh posted by `delSuccess` completes. Under the new rule an empty first page already leaves load-more off, so the extra call there does no harm. `noData` also sets the adapter on the list again. Because the load-more listener was attached once with the same recycler view, I do not expect that rebinding to lose it, but it is worth confirming on a device by deleting the last comment and then adding new ones.

Several things stay as they are. `onLoadMoreRequested` still asks the presenter for the next page with `false`. A refresh still clears the list before adding the page. The divider is still added only once and removed by `noData`, and the empty-view text and layout do not change. Nothing here changes what is sent to the server. Only the number and timing of page requests differ, which is the point of the fix. The host activity creates the fragment through the four-argument constructor and calls `setVideoLoop`, `setUserFollownterface` and `onActivityResult`, and none of those are touched.

I need to update two comments so they stay accurate: the one in `updateCommentListData` that explained the page-number rule, and the one at the top of `noData`. The helper gets its own comment with the 10-row and 3-row examples, so whoever reads it next knows why the page number is not used.

A test should pin down the following. With a page size of 10, a refresh returning 3 rows leaves load-more disabled. A refresh returning 10 rows enables it. A later page returning 0 rows finishes the load-more and disables it. A tenth full page keeps it enabled, which the old code got wrong. A page size of 0 or a null list never enables it. For the event path, a test should check that load-more is disabled as soon as a `CommentUpdateEvent` is handled, and that it comes back only when the reloaded first page is full. Deleting the last remaining comment should leave load-more off while the empty view is shown.

@@ -213,6 +213,10 @@
         mAdapter = new CommentListAdapter(list);
         mAdapter.setFullScreen(true);
         mRecyclerView.setAdapter(mAdapter);
+        // The load-more listener is attached once here. Load-more then stays off until a full page
+        // has come back, so the empty list never asks for a later page before the first arrives.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -402,14 +406,15 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Load-more stays on while the returned page number is below pageSize: page 2 with
-        // pageSize 10 keeps it on, and page 10 turns it off. loadMoreComplete ends the current
-        // load-more state.
-        if (data.getPage() < data.getPageSize()) {
+        // Load-more stays on only while the server returns full pages, as hasMorePages decides.
+        // loadMoreComplete ends the current load-more state: it runs after enabling when more
+        // pages may follow, and before disabling on the last page, so a load-more that returned
+        // a short page is finished before the footer goes away.
+        if (hasMorePages(data)) {
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
         } else {
+            mAdapter.loadMoreComplete();
             if (mAdapter.isLoadMoreEnable()) {
                 mAdapter.setEnableLoadMore(false);
             }
@@ -423,6 +428,19 @@
                 mRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
             }
         }
+    }
+
+    /**
+     * Tells whether another page may follow. The page number says nothing about this, so the
+     * number of rows in the returned page is compared with the page size instead: 10 rows with
+     * pageSize 10 may have more behind them, while 3 rows or none mark the last page. A page size
+     * of zero or less never counts as full, so a bad value cannot cause endless requests.
+     */
+    private boolean hasMorePages(PageData<CommentListEntity> data) {
+        if (data.getPageSize() <= 0 || data.getList() == null) {
+            return false;
+        }
+        return data.getList().size() >= data.getPageSize();
     }
 
     @Override
@@ -514,8 +532,11 @@
 
     //暂无信息
     private void noData() {
-        // Clears the footers and the divider, shows a centered message as the adapter's empty
-        // view, and then sets the adapter on the list again.
+        // Turns load-more off, clears the footers and the divider, shows a centered message as
+        // the adapter's empty view, and then sets the adapter on the list again. Load-more is
+        // turned off so no page is requested past an empty list, for example after the last
+        // comment is deleted and before the refresh returns.
+        mAdapter.setEnableLoadMore(false);
         mAdapter.removeAllFooterView();
         mRecyclerView.removeItemDecoration(horizontalDividerItemDecoration);
         TextView tv = new TextView(getActivity());
@@ -616,6 +637,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentUpdateEvent event) {
+        // Load-more is held off while the first page reloads, so no later page is requested
+        // against the old list; updateCommentListData turns it back on if the new page is full.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.requestData(objectId, true);
 
     }
